Version comparison only understands plain numbers. A version such as "1.8.0-beta2" or "1.8.0+45" has no defined place in the order, so update and skip decisions about a pre-release cannot be trusted. A pre-release should count as older than its release. Pre-releases of the same version should order by label, ignoring case, with beta10 after beta2. Build metadata after a plus should be ignored. Skipping a beta must not hide the final release. Plain versions must compare as they do today.

compareVersions normalizes both strings, splits them on dots, drops empty pieces and calls toInt on the rest. It then compares the numbers position by position, reads a missing one as 0 and returns 0 if nothing differs. Nothing in that sequence knows about a label after a hyphen. normalizeVersion probably just drops a leading "v", and then "v1.8.0-beta2" yields the pieces "1", "8" and "0-beta2", and the last one makes toInt throw NumberFormatException. If it happens to drop the label as well, the beta compares equal to 1.8.0, which is also wrong.

This matters because isAtLeast and isSkipped both rest on this comparison, and so does the check for whether an update exists, which asks for a result above zero. Take isSkipped("1.8.0", "1.8.0-beta2"): today it either throws or returns true, and true means that someone who passed over a beta is never offered the finished release. With the new ordering the numbers tie, the side without a label is newer, the comparison gives 1 and isSkipped returns false.

Simply swapping toInt for a tolerant parse would stop the exception, but it would leave beta and release equal and keep the skip problem. So I keep the numeric loop as it is and only replace the final return 0 with a comparison of labels. The numbers come from the normalized text, cut at the first plus and then the first hyphen. The label comes from the raw string, so it survives whatever normalizeVersion does with it. For "1.8.0" and "v1.7.1" the cuts change nothing, both labels are empty, and the result is still decided by 8 against 7.

For labels I compare runs of letters and runs of digits, not whole dot-separated identifiers. Comparing "beta10" and "beta2" as text puts beta10 first, because '1' sorts before '2'. Split into "beta", "10" and "beta", "2", the words tie and 10 beats 2. It also makes "beta.2" and "beta2" equal, which suits hand-written tags. Words compare without regard to case, so RC1 equals rc1, and alpha, beta and rc fall into their usual order alphabetically. A number sorts before a word, and a label that merely extends another is newer, so "beta" comes before "beta1".

A few edges need care. Label digits can be long, such as a timestamp, so I parse them as big integers and not as Int. A bare trailing hyphen leaves no label parts and counts as a release. Build metadata goes first, so a hyphen inside it is never taken for a label, and "1.8.0+45" equals "1.8.0". A genuinely malformed number such as "1.x" still fails in toInt, because I don't want to guess at it. One consequence to accept is that any hyphen suffix now means pre-release, even one meant as a packaging revision.

The comments on isAtLeast and isSkipped should spell out the new consequences: 1.7.1-rc1 does not satisfy a floor of 1.7.1, and a skipped beta does not cover its release. Tests should pin both of those, beta2 against beta10 in both directions, the plus suffix, and a few plain versions of unequal length such as "1.8" and "1.8.0", which must remain equal.

@@ -36,21 +36,55 @@
 
     @JvmStatic fun mediumTypeface(): Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
-    /** Compares two release versions ("v1.8.0", "1.7.1") number by number; a missing part is 0. */
+    /**
+     * Compares two versions ("v1.8.0", "1.7.1") number by number; a missing part is 0. When the
+     * numbers are equal, a pre-release ("1.8.0-beta2") is older than its release, and pre-releases
+     * compare by label. Build metadata after a '+' is ignored.
+     */
     @JvmStatic fun compareVersions(a: String, b: String): Int {
-        val left = UiHelpers.normalizeVersion(a).split('.').filter { it.isNotEmpty() }.map { it.toInt() }
-        val right = UiHelpers.normalizeVersion(b).split('.').filter { it.isNotEmpty() }.map { it.toInt() }
+        val left = versionNumbers(a)
+        val right = versionNumbers(b)
         for (i in 0 until maxOf(left.size, right.size)) {
             val diff = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
             if (diff != 0) return diff
         }
-        return 0
+        return compareLabels(labelParts(a), labelParts(b))
     }
 
-    /** Whether [version] is [floor] or newer. */
+    /** The numbers of [version], without its pre-release label and build metadata. */
+    private fun versionNumbers(version: String): List<Int> =
+        UiHelpers.normalizeVersion(version).substringBefore('+').substringBefore('-')
+            .split('.').filter { it.isNotEmpty() }.map { it.toInt() }
+
+    /** The words and numbers in the pre-release label of [version]; empty for a release. */
+    private fun labelParts(version: String): List<String> =
+        Regex("[0-9]+|[A-Za-z]+").findAll(version.substringBefore('+').substringAfter('-', ""))
+            .map { it.value }.toList()
+
+    /** Compares two pre-release labels; no label is newest, and a number sorts before a word. */
+    private fun compareLabels(left: List<String>, right: List<String>): Int {
+        if (left.isEmpty() || right.isEmpty()) return right.size.compareTo(left.size)
+        for ((l, r) in left.zip(right)) {
+            val leftNumber = l.toBigIntegerOrNull()
+            val rightNumber = r.toBigIntegerOrNull()
+            val diff = when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> l.compareTo(r, ignoreCase = true)
+            }
+            if (diff != 0) return diff
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    /** Whether [version] is [floor] or newer; a pre-release of [floor] is older than it. */
     @JvmStatic fun isAtLeast(version: String, floor: String): Boolean = compareVersions(version, floor) >= 0
 
-    /** Whether [version] is covered by the version the user chose to skip (none when null). */
+    /**
+     * Whether [version] is covered by the version the user chose to skip (none when null).
+     * Skipping a pre-release does not cover the release that follows it.
+     */
     @JvmStatic fun isSkipped(version: String, skipped: String?): Boolean =
         skipped != null && compareVersions(version, skipped) <= 0
 
